The goods list loses track of its pages when replies are slow or fail. Pull-to-refresh empties the list before anything new has arrived, both spinners stop after two seconds whatever the network does, and a late reply from an earlier request is still added to the rows. After a failed first load, the next load-more skips page 1. Refreshing should keep the old rows until new ones arrive or the attempt fails, spinners should last until their reply, outdated replies should be ignored, and load-more should always ask for the page after the last one shown.

The paging state here is one counter, `page`, and it records what was asked for last, not what is on screen. `onLoadMore` raises it before sending the request, `onRefresh` sets it to 1, and `onError` tries to undo the raise by stepping back when the value is above 1. That only works if each request finishes before the next one starts, and nothing in these lines makes sure of that.

The spinners make overlap easy. `onRefresh` calls `finishRefresh(2000)` and `onLoadMore` calls `finishLoadMore(2000)` right after sending, so the animation ends after two seconds even if the reply takes five. From then on the user can pull again while the first request is still travelling. The callback carries no trace of which request it belongs to: `onSuccess` adds its beans to `datas2` whatever has happened in between.

Take a list holding pages 1 and 2, so 40 rows at a page size of 20. The user loads more, `page` becomes 3, the reply is slow, the footer closes, and the user pulls to refresh. Today the rows are cleared and `page` goes to 1. If the page 1 reply arrives first with 20 rows and the page 3 reply follows with 20 more, the list shows page 1 followed by page 3, and the next load-more asks for page 2 and puts it at the end. What I want is for the page 3 reply to be recognised as outdated, leaving 20 rows, with page 2 next in its proper place.

The second example needs no overlap at all. The first load asks for page 1 and fails. `onError` leaves `page` at 1 because it is not above 1. A load-more then raises it to 2 and asks for page 2, so the first 20 goods are missing although the user only sees a list that seems to work. If the counter means the last page applied, it is still 0 after that failure, and load-more asks for 1.

So I change the meaning of `page` to the last page whose rows went into `datas2`, with 0 for none yet. Callers of `initData` pass the page they want, 1 for a fresh start or `page + 1` for more, and only a reply that is accepted moves the counter. The step back in `onError` goes away, since a failure has nothing to undo. That is simpler than repairing the raise-and-undo scheme, which would have to know whether the raise it undoes is still its own.

To recognise outdated replies I number the requests. `initData` increments `requestNumber` and hands the value to the callback, which compares it with the current number before touching any rows. Blocking new requests while one is running is the obvious alternative, but then a refresh would have to wait for a hanging load-more. It would also need a flag that is released on every path, and one missed release would disable paging for good. Letting the newest request win has neither problem.

The callback also has to know which animation it owns. I pass it the `RefreshLayout` from the listener and whether the call was a load-more. The first load passes null, because no gesture started it. I cannot derive the kind from the page number: after a failed first load a load-more legitimately asks for page 1, and it must close the footer, not the header.

An outdated reply should still end its own animation. If it were dropped completely and a header pull had superseded a load-more, the footer would spin on. So ending the animation does not look at the request number, while applying rows does. Each callback holds the layout its gesture came from, so a reply for an older view cannot stop a spinner in a recreated one.

Where to end it matters as well. `onSuccess` parses with Gson and walks through several nested getters, and a body of an unexpected shape can throw there. With the fixed two seconds gone, a throw before the finish call would leave the spinner running indefinitely. I therefore end the animation as the first step of `onSuccess`, before parsing. The argument then means that the server answered, and `onError` passes false so the header or footer can report a failure.

On refresh, the rows now stay where they are until page 1 is accepted, and only then is `datas2` cleared and refilled. If the refresh fails, the old rows remain, where today the list has already been emptied and the user ends up with nothing. If page 1 comes back with a missing or empty goods list, the rows are cleared and the redraw is still requested, so a category that has really become empty should end at the empty view as before.

An empty later page needs its own rule. Today it leaves `page` raised, so after an empty page 3 the next attempt asks for page 4. In the new form the callback returns early: the rows stay, no redraw is requested, and the counter keeps its value, so another attempt asks for page 3 again. That fits the rule that load-more continues from the last page shown, and it picks up goods that appear at the end later.

I do not know for certain which thread the HTTP helper uses for its callbacks, and the presence of `RequestThread2` does not settle it. Clearing and refilling a list that a `RecyclerView` is reading must happen on the main thread, so the beans are collected in a local list first and handed over through `activity.runOnUiThread`. The adapter is notified in the same step, which leaves no moment when the list has changed and the adapter does not know. `requestNumber` is then written by `initData`, which the listeners and view setup call, and read only on that thread, so it needs no locking.

I keep `RequestThread2` and its post for choosing between the empty and content views. Other parts of the program may listen for that event, so replacing it would widen the change for no gain to paging. An outdated failure no longer starts it, which avoids showing the empty view while a newer first-page request is still running. The search activity creates these fragments through `newInstance` with a single string, and that stays untouched. It adds several of them, and since the counters are instance fields, each fragment numbers its own requests.

Tests should control the order of replies. One holds back a page 3 reply, refreshes, delivers page 1 and then page 3, and expects only the rows of page 1 and a next request for page 2. Another fails the first load and expects load-more to ask for page 1 and to close the footer. A third fails a refresh over existing rows and expects them all to remain with the header closed. An empty page 3 should leave the rows alone and be asked for again. I would also check on a device that finishing an animation on a layout whose view is already gone is harmless, which it probably is.

@@ -56,8 +56,8 @@
     @BindView(R.id.dingdan_fragment_loadinglayout)
     LoadingLayout dingdanFragmentLoadinglayout;
     /**
-     * Backing list for the adapter: the callback appends to it, onRefresh and onViewCreated clear
-     * it, and its size decides between the empty and content views.
+     * Backing list for the adapter: an accepted page 1 reply replaces its rows, a later page is
+     * appended, onViewCreated clears it, and its size decides between the empty and content views.
      */
     private List<JavaBean> datas2 = new ArrayList<>();
     Dialog dialog;
@@ -72,11 +72,16 @@
     private Activity activity;
     private String act;
     /**
-     * Page requested last: load-more raises it before asking, a refresh or a new view resets it to
-     * 1, and onError steps it back. Example: at page 2 a load-more asks for 3; if that fails page
-     * returns to 2, so the next load-more asks for 3 again.
-     */
-    int page = 1;
+     * Last page applied to datas2, 0 while there is none. Only an accepted reply changes it, so a
+     * failed or empty load-more leaves it alone. Example: at page 2 a load-more asks for 3; if that
+     * fails page is still 2, so the next load-more asks for 3 again.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. A reply that carries a lower number is outdated and must not
+     * touch datas2 or page. Used on the main thread only.
+     */
+    private int requestNumber = 0;
 
 
     /**
@@ -116,17 +121,20 @@
         // Clearing and resetting here makes a recreated view start again from page 1 rather than
         // append to rows kept in the fields.
         datas2.clear();
-        page = 1;
-        initData(page, sortIndex);
+        page = 0;
+        initData(1, sortIndex, null, false);
 
     }
 
 
     /**
      * Sends act as opt_id with the sort, the page number and a fixed page size of 20;
-     * MyHttpCallback both fills datas2 and triggers the redraw.
-     */
-    private void initData(int paga, int sort) {
+     * MyHttpCallback both fills datas2 and triggers the redraw. refreshlayout is the layout whose
+     * animation the reply has to end, or null when no gesture started the request; loadMore tells
+     * the footer animation from the header one.
+     */
+    private void initData(int paga, int sort, RefreshLayout refreshlayout, boolean loadMore) {
+        requestNumber++;
         Map<String, Object> params = new HashMap<>();
         params.put("act", "Getgoods");
         params.put("opt_id", act);
@@ -134,7 +142,7 @@
         params.put("page", paga);
         params.put("page_size", 20);
         Log.d("frdghyyyhnhn", "initData: " + act);
-        new OkHttpUtil(getActivity()).post4("http://www.shop-api.example/ajax/pddapi.php", params, new MyHttpCallback());
+        new OkHttpUtil(getActivity()).post4("http://www.shop-api.example/ajax/pddapi.php", params, new MyHttpCallback(requestNumber, paga, refreshlayout, loadMore));
 
     }
 
@@ -147,25 +155,15 @@
         dingdanFragmentRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Old rows vanish at once, before the page 1 response arrives.
-                datas2.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                initData(page, sortIndex);
-                // Ends the refresh animation after 2000 ms whatever the response timing; the new
-                // rows appear later through the EventBus post.
-                refreshlayout.finishRefresh(2000);
-
+                // The old rows stay until the page 1 reply replaces them; the reply also ends the
+                // refresh animation.
+                initData(1, sortIndex, refreshlayout, false);
             }
         });
         dingdanFragmentRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                initData(page, sortIndex);
-                refreshlayout.finishLoadMore(2000);
+                initData(page + 1, sortIndex, refreshlayout, true);
             }
         });
     }
@@ -214,24 +212,37 @@
 
     }
 
+    /**
+     * Belongs to exactly one request: it always ends the animation of that request, but changes the
+     * rows only while no newer request has been sent.
+     */
     class MyHttpCallback extends OkHttpUtil.HttpCallback {
+        private final int number;
+        private final int requestedPage;
+        private final RefreshLayout refreshlayout;
+        private final boolean loadMore;
+
+        MyHttpCallback(int number, int requestedPage, RefreshLayout refreshlayout, boolean loadMore) {
+            this.number = number;
+            this.requestedPage = requestedPage;
+            this.refreshlayout = refreshlayout;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onSuccess(String data) throws JSONException {
+            // Before parsing, so that an unexpected body cannot leave the animation running.
+            endAnimation(true);
             Log.d("8888888d5dd", "" + data);
             Gson gson = new Gson();
             PddListData pddListData = gson.fromJson(data, PddListData.class);
-            // A missing or empty goods list posts a redraw only when nothing is held yet: a first
-            // load then shows the empty view, while an empty later page leaves the rows and the
-            // page number as they are.
-            if (pddListData.getData().getGoods_search_response().getGoods_list() == null || pddListData.getData().getGoods_search_response().getGoods_list().size() == 0) {
-                if (datas2.size() == 0) {
-                    new RequestThread2().start();
-                }
-            } else {
+            // A missing goods list counts as an empty one.
+            final List<JavaBean> rows = new ArrayList<>();
+            if (pddListData.getData().getGoods_search_response().getGoods_list() != null) {
                 for (int i = 0; i < pddListData.getData().getGoods_search_response().getGoods_list().size(); i++) {
                         JavaBean javaBean = new JavaBean();
                         javaBean.setJavabean1(pddListData.getData().getGoods_search_response().getGoods_list().get(i).getGoods_thumbnail_url());
@@ -242,22 +253,69 @@
 
                         javaBean.setJavabean23(pddListData.getData().getGoods_search_response().getGoods_list().get(i).getMin_group_price());
                         javaBean.setJavabean24(pddListData.getData().getGoods_search_response().getGoods_list().get(i).getMin_normal_price());
-                        datas2.add(javaBean);
-
-                }
-                new ClassOutCoustomFragment23.RequestThread2().start();
-                Log.d("8888888d5dd", "onSuccess: " + datas2.size());
-            }
+                        rows.add(javaBean);
+
+                }
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyRows(rows);
+                }
+            });
         }
 
         @Override
         public void onError(String msg) {
-            // A failed first page stays at 1; the redraw is still posted so the layout still
+            endAnimation(false);
+            // Rows and page stay as they are; the redraw is still posted so the layout still
             // switches to the empty or content view.
-            if (page > 1) {
-                page = page - 1;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (number == requestNumber) {
+                        new RequestThread2().start();
+                    }
+                }
+            });
+        }
+
+        private void endAnimation(final boolean success) {
+            if (refreshlayout == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMore) {
+                        refreshlayout.finishLoadMore(success);
+                    } else {
+                        refreshlayout.finishRefresh(success);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. An empty page 1 clears the list, so the empty view appears; an
+         * empty later page changes nothing.
+         */
+        private void applyRows(List<JavaBean> rows) {
+            if (number != requestNumber) {
+                return;
+            }
+            if (requestedPage == 1) {
+                datas2.clear();
+            } else if (rows.size() == 0) {
+                return;
+            }
+            datas2.addAll(rows);
+            page = requestedPage;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
             new RequestThread2().start();
+            Log.d("8888888d5dd", "onSuccess: " + datas2.size());
         }
     }
 }
